In the arts section news list, nothing tells the reader that the end has been reached. When a load-more brings back no rows, the animation stops, the list looks the same, and the reader can keep pulling for pages that do not exist, each pull costing another request.

Once a page comes back empty, the list should close with a row reading 没有更多了, and pulling up should no longer load. This also applies when the very first page is empty. A later refresh that finds news should remove that row and allow loading more again. The total count text stays as it is.

The success callback ends by choosing which animation to stop. Page 1 means a refresh or the first load, so it calls finishRefreshing; any other page means a load-more, so it calls finishLoadmore. That is the only conclusion it draws at that point. Whether the response carried any rows is never asked, so an empty page is handled exactly like a full one.

For the reader this is a dead end without a sign. The total is set on mTvTypeName as 共计 plus a number, but nobody counts rows against it while scrolling. Pulling up at the bottom plays the animation, the animation stops, and the list has not grown. That could mean the end, a slow server or a lost response, and the natural reaction is to pull again.

Take a category whose rows run out on page 3. The reader pulls up, page becomes 4, and the server answers with an empty list. Under the present lines the callback takes the else branch, calls finishLoadmore and is done. The next pull raises page to 5 and asks again, then 6, and so on. With the new lines the same empty answer for page 4 still stops the animation first, then switches loading more off and puts a 没有更多了 row under the last item. There is no request for page 5.

The signal I rely on is the empty page itself. The total is the tempting alternative, because comparing it with the number of loaded rows would spot the end one request earlier. I decide against it because here it is only ever joined into a text, and because news can be published or withdrawn between two page requests, so the sum of loaded rows need not meet the total exactly. An empty page needs no such arithmetic. The price is one extra request at the end of the list, which is what the first fruitless pull costs today anyway. It does assume that the server answers a page past the end with an empty list and not with a repeat of the last page; that still has to be checked against the real service.

For showing the end I prefer a footer on the adapter to a toast. A toast vanishes, while a footer is still there when the reader scrolls back down, and the library behind JournalismAdpter already supports footers. The footer is not part of mJournalismBeanList, so the positions of the news rows, which the item click listener depends on, do not shift. I build it as a plain centred TextView in code, since a single line of text hardly justifies its own layout resource.

Switching off loading more on mArtsSectionRefresh is better than ignoring the pull inside the load-more handler. If the handler merely returned early, the reader would still drag out the bottom animation each time and it would have to be stopped at once, which looks like a glitch. I do the switch after finishLoadmore so that the running animation is asked to close before the feature goes away. How the two calls look together is worth one check on a device.

The end state also has to be undone. Every successful response passes its emptiness to one method, so a refresh that returns rows removes the footer and turns loading back on. That method does nothing when the state is unchanged, which matters in both directions: ordinary pages with rows never touch the refresh layout or the adapter's footer, and a second empty answer in a row cannot add a view that already has a parent.

I call that method from the success callback only. If a refresh fails, the reader still sits in front of the old list, and the note that it is complete is still the best information available, so the marker should stay until a response proves otherwise. Clearing it as soon as the refresh starts would lose it for nothing whenever the connection drops.

An empty first page takes the same path. With page at 1 and no rows, finishRefreshing is called as now, then the list shows only the 没有更多了 row and loading more is off. That is reasonable, since a category without a first page has no second one, and pulling down remains the way to look again. Other screens are not affected: the main fragment opens this activity with a plain intent, and it needs no new argument.

A test should pin down four cases. A load-more with rows leaves no footer and keeps loading possible. An empty load-more gives exactly one footer and no further request on the next pull. A refresh with rows after that removes the footer and lets the next pull request page 2. A refresh that fails after the end was reached leaves the footer in place. Checking that a tap on the last news row still opens that row while the footer is present would round it off.

@@ -4,7 +4,8 @@
  * the request callbacks. onRefresh resets page to 1, and onLoadMore increments it before calling
  * getData. The callbacks then decide from page whether to replace or append the items and which
  * loading animation to stop. Tapping a row opens JournalismDetailActivity with that row's id and
- * reading count, and the header image opens the news search screen.
+ * reading count, and the header image opens the news search screen. An empty page marks the end of
+ * the list: a closing row is shown and load-more stays off until a response brings rows again.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     private Map<String, String> map = new HashMap<>();
     private TextView mTvTypeName;
     private TwinklingRefreshLayout mArtsSectionRefresh;
+    /**
+     * Closing row, attached to the adapter as a footer only while mNoMoreNews is true. As a footer
+     * it is not part of mJournalismBeanList and does not shift the positions of the news rows.
+     */
+    private TextView mNoMoreView;
+    /**
+     * True once the latest successful response contained no rows, so there is no further page to
+     * ask for.
+     */
+    private boolean mNoMoreNews = false;
 
     @Override
     protected void initImmersionBar() {
@@ -75,6 +87,12 @@
         // the old one.
         mJournalismAdpter = new JournalismAdpter(R.layout.item_main_journalism, mJournalismBeanList);
         mArtsSectionRecycler.setAdapter(mJournalismAdpter);
+        // Only prepared here; setNoMoreNews attaches it when the end of the list is reached.
+        int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(mActivity);
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
         // The inherited "more" image gets the search icon; setShareOnClickListener below opens the
         // search activity.
         more.setImageResource(R.drawable.read_music_sousuo);
@@ -116,6 +134,10 @@
                 } else {
                     mArtsSectionRefresh.finishLoadmore();
                 }
+                // Comes after the animation has been told to stop, because it may switch load-more
+                // off. Example: if the rows end on page 3, the empty answer for page 4 marks the
+                // end and page 5 is never requested.
+                setNoMoreNews(classJson.getList().isEmpty());
             }
 
             @Override
@@ -143,6 +165,26 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between "more pages may follow" and "everything is loaded". At the end of the list
+     * the closing row is shown and load-more is disabled; a response with rows undoes both. It is
+     * called for successful responses only, so a failed refresh leaves the old list marked as it
+     * was.
+     */
+    private void setNoMoreNews(boolean noMoreNews) {
+        // Unchanged state: the footer is already attached or already gone.
+        if (mNoMoreNews == noMoreNews) {
+            return;
+        }
+        mNoMoreNews = noMoreNews;
+        mArtsSectionRefresh.setEnableLoadmore(!noMoreNews);
+        if (noMoreNews) {
+            mJournalismAdpter.addFooterView(mNoMoreView);
+        } else {
+            mJournalismAdpter.removeFooterView(mNoMoreView);
+        }
     }
 
     @Override
